The watchdog controls in DeviceHelper can only be fed one call at a time. Every caller that enables the hardware watchdog, or any software watchdog, has to build its own timer, keep it alive, make sure one failed feed does not stop the feeding, and remember to stop it when the watchdog is switched off. Getting any of this wrong resets the board. The helper should be able to keep a watchdog fed at an interval the caller chooses, and stop when asked or when that watchdog has been successfully disabled. Manual feeding must keep working exactly as it does now.

The watchdog part of this helper is a set of thin pass-throughs. setHwWatchDogEnable, hwWatchDogFeed, setSoftWatchDogEnable, softWatchDogFeed and setSoftWatchDogTime each check XbhManagerInf.isSupprotMW3. Each then forwards either to the UNFDevice singleton or, in a try/catch that prints and swallows, to the XbhManagerInf API. Nothing in the class knows about time. A watchdog only works if it is fed at a steady rate, so every user of this class has to build that rate itself. The existing comment on hwWatchDogFeed already imagines "a caller feeding on a schedule". The class just offers no schedule.

That matters because the scheduling is the easy part to get subtly wrong. The program already drives the hardware watchdog by hand: one handler calls setHwWatchDogEnable(true), later calls hwWatchDogFeed(), and finally calls setHwWatchDogEnable(false). Whatever calls the feed has to run on a timer that survives hiccups. The UNF branch of hwWatchDogFeed does not catch anything. If a caller drives it from a ScheduledExecutorService, one runtime exception from the native side silently cancels every later run of that task, and the board resets a few seconds later. Disabling is a second trap. A timer that keeps going after the watchdog is off is harmless, but a timer that is stopped before a disable that then fails is fatal.

So I want the helper to own an optional feeding schedule per watchdog. For the hardware watchdog there is a start call taking an interval in milliseconds and a stop call. For software watchdogs the same pair takes the watchdog id as well. Each automatic feed goes through the existing hwWatchDogFeed or softWatchDogFeed rather than straight to UNFDevice or the API. That way it gets the same per-call isSupprotMW3 decision and the same swallow-and-print behaviour on the fallback path, with no second copy of the dispatch logic. I add a sentence to the class header comment to describe this.

I use a single-thread ScheduledExecutorService created lazily through Executors, with a ThreadFactory that marks its thread as a daemon and names it. A lone Thread with a sleep loop would also work, but it needs its own interrupt handling and one thread per watchdog. The executor gives fixed-rate scheduling, cancellation through ScheduledFuture, and many watchdogs on one thread, all from java.util.concurrent. The pool is created only on the first start call, so code that only feeds by hand never gets a thread. The daemon flag means a forgotten schedule cannot keep the process alive. DeviceHelper is created with new in each place that uses it, so the executor belongs to the instance and does not need to be static.

The runnable wraps each feed call in its own try/catch and prints the stack trace, in the same style as the rest of the file. That is the fix for the silent cancellation described above. A feed that throws or returns false is not retried early; the next one simply comes at the normal interval. With scheduleAtFixedRate a slow feed only delays the next one, and runs never overlap on a single thread.

State is kept in one ScheduledFuture for the hardware watchdog and a HashMap from Integer id to ScheduledFuture for the software ones. All of it is guarded by one lock object, because start and stop may come from different threads than the one running the feeds. Starting again replaces the existing schedule: the old future is cancelled before the new one is stored, so a caller can change the interval without stopping first. Stopping uses cancel(false). A feed that is already running is allowed to finish, and at most one feed can run after the stop returns. Interrupting a native call part-way would be worse than one extra feed.

A non-positive interval makes the start call return false and schedules nothing. scheduleAtFixedRate would throw IllegalArgumentException for zero or less, and this class reports failures by return value, not by exception. I do not try to derive the interval from setSoftWatchDogTime. Its comment says the time is forwarded with no unit conversion, so the helper does not know the unit and cannot compute a safe fraction of it. The new javadoc says plainly that the caller must choose an interval shorter than the timeout.

Next is the link to disabling. setHwWatchDogEnable and setSoftWatchDogEnable currently return straight from the UNF branch. I change that branch to store its result in bRet like the fallback branch does. Then, after either branch, a disable request with a true result stops the matching schedule. The condition is exactly !ePower && bRet. An enable request never touches a schedule. A refused or failed disable leaves feeding running, because the watchdog is presumably still armed and stopping the feed then would reset the board. The value returned to the caller is the same bRet in every case. If UNFSetHwWatchDogEnable or UNFSetSoftWatchDogEnable throws, the exception still reaches the caller exactly as before, and the stop is simply skipped. I update both javadocs to mention the new side effect.

Here is an example. With the current code, a caller that enables the hardware watchdog and then does nothing gets no feeds at all. The board resets after the timeout. After the change, startHwWatchDogAutoFeed(1000) returns true and feeds through hwWatchDogFeed at about 0, 1000 and 2000 ms, and on from there. A later setHwWatchDogEnable(false) that returns true also stops those feeds, while one that returns false leaves them running. startHwWatchDogAutoFeed(0) returns false and starts nothing.

A software example: startSoftWatchDogAutoFeed(2, 500) and startSoftWatchDogAutoFeed(3, 800) give two independent futures in the map, keyed 2 and 3. Calling setSoftWatchDogEnable(2, false), if it succeeds, removes and cancels only the id 2 entry, and id 3 keeps being fed every 800 ms. Calling stopSoftWatchDogAutoFeed with an id that was never started finds null in the map, and cancelling null does nothing, so no guard is needed at the call site. Ids are not range checked, which matches the rest of the soft watchdog methods. A negative id simply becomes its own map key.

Existing callers do not change. setGpioData, setGpioDirection, hwWatchDogFeed and the manual enable/feed/disable sequence compile the same way and return the same values. With no schedule started, the only new work in setHwWatchDogEnable(false) is taking the lock and cancelling a null future. The new members are additions, so nothing that other files may reference is renamed. The new imports are all from java.util and java.util.concurrent, which Android provides. I use anonymous Runnable and ThreadFactory classes instead of lambdas, to stay with the file's plain Java style and not depend on the language level.

One further point. getFeedExecutor is only called with the lock held, so creating it lazily cannot race and produce two pools. I note that in a comment so a later refactor does not call it from outside the lock.

A test should pin down several things. Each schedule calls the matching feed method repeatedly at roughly the given interval. A feed that throws does not stop later feeds. A non-positive interval returns false with nothing scheduled. Restarting replaces the old schedule instead of adding a second one. A successful disable stops the feeding, and a disable that returns false keeps it going. For software watchdogs, stopping one id leaves the others running. On the UNF path these can be checked against a stubbed UNFDevice that counts calls. On the fallback path the same checks apply against a stubbed XbhManagerInf API.

The thread being a daemon is harder to assert. Checking Thread.isDaemon from inside a feed call is enough to confirm that the factory is actually used.

@@ -5,7 +5,9 @@
  * the application context per call. On true it forwards to the UNFDevice singleton; otherwise it
  * forwards to the XbhManagerInf API object, printing and swallowing any exception from that
  * branch, so failures surface as false, null, 0, or nothing for void methods. Enum arguments reach
- * either back end as their ordinal.
+ * either back end as their ordinal. Watchdogs can also be fed automatically at a fixed interval;
+ * every automatic feed goes through hwWatchDogFeed or softWatchDogFeed and so takes the same
+ * back-end choice and error handling.
  */
 package com.talrarex.sdk3.Device;
 
@@ -14,7 +16,22 @@
 import com.talrarex.Inf.XbhManagerInf;
 import com.talrarex.unf.Device.UNFDevice;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+
 public class DeviceHelper {
+
+    // One scheduler per helper for automatic watchdog feeding. It is created on the first start
+    // request and its single daemon thread never keeps the process alive.
+    private final Object mFeedLock = new Object();
+    private ScheduledExecutorService mFeedExecutor;
+    private ScheduledFuture<?> mHwFeedTask;
+    private final Map<Integer, ScheduledFuture<?>> mSoftFeedTasks = new HashMap<Integer, ScheduledFuture<?>>();
 
     /**
      * Returns false whenever the UNF path is unavailable, whatever interface is asked about.
@@ -175,12 +192,12 @@
 
     /**
      * False is returned both for a back-end refusal and for a caught exception on the fallback
-     * path.
+     * path. A disable that returns true also stops automatic hardware feeding.
      */
     public boolean setHwWatchDogEnable(boolean ePower) {
         boolean bRet = false;
         if (XbhManagerInf.isSupprotMW3(KeyStore.getApplicationContext())) {
-            return UNFDevice.getInstance().UNFSetHwWatchDogEnable(ePower);
+            bRet = UNFDevice.getInstance().UNFSetHwWatchDogEnable(ePower);
         } else
             try {
                 bRet = XbhManagerInf.getXbhManagerAPI(KeyStore.getApplicationContext()).setHwWatchDogEnable(ePower);
@@ -188,6 +205,9 @@
                 e.printStackTrace();
             }
 
+        // A refused disable leaves the watchdog armed, so feeding must go on in that case.
+        if (!ePower && bRet)
+            stopHwWatchDogAutoFeed();
         return bRet;
     }
 
@@ -211,12 +231,13 @@
 
     /**
      * watchdogId is passed unchanged here, as the id is in softWatchDogFeed and
-     * setSoftWatchDogTime; no range check is made.
+     * setSoftWatchDogTime; no range check is made. A disable that returns true also stops
+     * automatic feeding of that id.
      */
     public boolean setSoftWatchDogEnable(int watchdogId, boolean ePower) {
         boolean bRet = false;
         if (XbhManagerInf.isSupprotMW3(KeyStore.getApplicationContext())) {
-            return UNFDevice.getInstance().UNFSetSoftWatchDogEnable(watchdogId, ePower);
+            bRet = UNFDevice.getInstance().UNFSetSoftWatchDogEnable(watchdogId, ePower);
         } else
             try {
                 bRet = XbhManagerInf.getXbhManagerAPI(KeyStore.getApplicationContext()).setSoftWatchDogEnable(watchdogId, ePower);
@@ -224,6 +245,9 @@
                 e.printStackTrace();
             }
 
+        // A refused disable leaves the watchdog armed, so feeding must go on in that case.
+        if (!ePower && bRet)
+            stopSoftWatchDogAutoFeed(watchdogId);
         return bRet;
     }
 
@@ -256,6 +280,91 @@
             }
 
         return bRet;
+    }
+
+    /**
+     * Feeds the hardware watchdog through hwWatchDogFeed every intervalMs milliseconds on a
+     * background daemon thread, starting at once. Calling it again replaces the running schedule.
+     * Feeding stops on stopHwWatchDogAutoFeed or on a successful setHwWatchDogEnable(false).
+     * Returns false and schedules nothing when intervalMs is not positive. The interval has to be
+     * shorter than the watchdog timeout, which this helper does not know.
+     */
+    public boolean startHwWatchDogAutoFeed(long intervalMs) {
+        if (intervalMs <= 0)
+            return false;
+        synchronized (mFeedLock) {
+            cancelFeedTask(mHwFeedTask);
+            mHwFeedTask = getFeedExecutor().scheduleAtFixedRate(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        hwWatchDogFeed();
+                    } catch (Exception e) {
+                        // A throwing task would be dropped by the scheduler, so keep the next feed.
+                        e.printStackTrace();
+                    }
+                }
+            }, 0, intervalMs, TimeUnit.MILLISECONDS);
+        }
+        return true;
+    }
+
+    public void stopHwWatchDogAutoFeed() {
+        synchronized (mFeedLock) {
+            cancelFeedTask(mHwFeedTask);
+            mHwFeedTask = null;
+        }
+    }
+
+    /**
+     * Same as startHwWatchDogAutoFeed for the software watchdog watchdogID, fed through
+     * softWatchDogFeed. Each id has its own schedule; starting an id again replaces only that
+     * id's schedule.
+     */
+    public boolean startSoftWatchDogAutoFeed(final int watchdogID, long intervalMs) {
+        if (intervalMs <= 0)
+            return false;
+        synchronized (mFeedLock) {
+            cancelFeedTask(mSoftFeedTasks.get(watchdogID));
+            mSoftFeedTasks.put(watchdogID, getFeedExecutor().scheduleAtFixedRate(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        softWatchDogFeed(watchdogID);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }, 0, intervalMs, TimeUnit.MILLISECONDS));
+        }
+        return true;
+    }
+
+    public void stopSoftWatchDogAutoFeed(int watchdogID) {
+        synchronized (mFeedLock) {
+            cancelFeedTask(mSoftFeedTasks.remove(watchdogID));
+        }
+    }
+
+    private ScheduledExecutorService getFeedExecutor() {
+        // Only called with mFeedLock held, so a single executor is ever created.
+        if (mFeedExecutor == null) {
+            mFeedExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread t = new Thread(r, "DeviceHelper-WatchDogFeed");
+                    t.setDaemon(true);
+                    return t;
+                }
+            });
+        }
+        return mFeedExecutor;
+    }
+
+    private static void cancelFeedTask(ScheduledFuture<?> task) {
+        // A feed already running is allowed to finish rather than being interrupted mid-call.
+        if (task != null)
+            task.cancel(false);
     }
 
     public boolean set4gModulePower(boolean ePower) {
